When a day entry cannot be decoded, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Nobody can tell which field was wrong, what arrived instead, or which day in a list was affected. Make the text say so: the field count received, or the field, its position, the type tags found and expected, and the day once it is known. Error codes and the leading words must stay as they are. Also leave a debug-level log trace when unknown extra fields are skipped, or when an absent hour amount leaves an earlier non-zero value standing. Decoding results must not change.

I start from what unpackData tells someone when it gives up. It reads a count byte and throws code 3 with the bare text PACK_LENGTH_ERROR if the count is below 2. It then checks a type tag ahead of each of day_, dayTimes_ and hourTimes_, and any mismatch throws code 5 with the bare text PACK_TYPEMATCH_ERROR. The three type checks throw exactly the same thing, so the text cannot separate them.

The cause is easy to see in the type checks. The tag comes from unpackFieldType().baseType_ and goes straight into matchType as an argument, so by the time the throw runs nothing holds the value any more. The length check does still have len at hand, but it leaves it out of the text. The facts a maintainer needs exist at the moment of failure and are dropped there.

This matters more because entries come in lists. VacationSectionTime creates a VacDayInfo and calls unpackData on it for each entry, so one bad entry among many produces a text that fits all of them equally. A stack trace with line numbers could tell the three checks apart, but it would not give the tag that arrived, nor the day being read.

There are also two situations that are not errors and pass in silence. If the count is above 3, the loop at the end consumes the extra fields with peekField and says nothing, though that is a strong hint that the sender has a newer layout. If the count is 2, hourTimes_ keeps whatever it held. On a fresh object that is 0, but on a reused one it can be the hour amount of an earlier entry.

For the failures I put the details into the exception and do not log them. The exception already travels to whoever handles the decode, and logging it here as well would probably have it reported twice. For the two silent situations there is no exception to carry anything, so a log record is the only place left. I use java.util.logging for those, since it is in the standard library and brings no dependency with it.

The codes stay 3 and 5, and each text still begins with the same word as today, followed by a colon and the details. Code that looks at the number sees no difference, and neither does code that looks for the word at the start. Code that compares the whole text for equality would notice, so it is worth checking that nothing does. I consider that comparison unlikely when a numeric code stands beside it.

Take an entry with count 3 and day 2024-05-01 whose second field carries tag 3 where 7 belongs, and assume matchType rejects that pair. Today the result is code 5 and PACK_TYPEMATCH_ERROR. Afterwards it is code 5 and "PACK_TYPEMATCH_ERROR: VacDayInfo field 2 of 3 (dayTimes) has type tag 3 (string), expected 7 (double), day=2024-05-01". That names the entry and suggests that a string was sent where the amount should be.

An entry whose count byte is 1 gives code 3 and PACK_LENGTH_ERROR today. Afterwards the text goes on with "VacDayInfo declares 1 field(s), expected at least 2 (day, dayTimes)". The count is a signed byte, so a raw value of 200 reads as -56, falls under the same check and is shown as -56. I keep the signed form because it is the value the check really compares, and I note it in the comment so that a negative count does not puzzle anyone.

The day needs some care. While the first field is being checked, day_ has not been read yet: on a new object it is null, and on a reused one it is the previous day. Printing it then would be useless or would point at the wrong entry. So the day appears only from the second field on, when it has just been read from the same entry. An error on the first field gives its position, the count and the tags, and leaves the day out.

For the tags I add a word only to the two numbers this struct expects, 3 for the string and 7 for the double. Any other tag is printed as a plain number. Guessing names for the rest would put claims into an error text that this class has no grounds for, and a wrong name costs more time than a bare number does.

Reading must stay the same, and the main risk is consuming the tag twice. unpackFieldType presumably advances the buffer, so a second call made just to fill in the message would read the wrong byte. I therefore read it once into a local byte and use that both for the check and for the text. The order of reads, the conditions and the values assigned on success are as they were.

Both log records are at FINE and sit behind an isLoggable check, so long lists build no strings unless someone turns that level on. A higher level would be wrong, because extra fields are tolerated by design and a newer sender could otherwise fill the log with one record per entry. With count 5 the record for the example day reads "VacDayInfo for day 2024-05-01 has 5 fields, skipping the last 2". It is written before the loop, so it exists even if skipping then fails. The hour record appears only when the value kept is not 0, which leaves the ordinary two-field entry quiet.

I also considered catching every PackException raised inside unpackData and adding the field to it. That would cover data that ends in the middle of a string or a double as well, but those errors come from PackData with their own codes and texts. Replacing them would mean knowing how to read the code back out of the exception, and logging and rethrowing has the double-report problem again. I leave them as they are and deal only with the failures this class raises itself.

A test should pin the code and the full text for a count of 1 and for a wrong tag in each of the three positions. It should include a first-field failure on an object that already holds a day, to show that the old day is not mentioned. With a handler on the logger at FINE, it should expect one record for a count of 5, one for a count of 2 on an object holding 4.0 hours, and none for a count of 2 on a new object. In each of the successful cases the three values read should equal what the present code yields.

@@ -3,6 +3,9 @@
  * PackStruct; VacationSectionTime packs and unpacks lists of these. hourTimes_ is optional on the
  * wire: when it equals 0 the field count drops from 3 to 2 and the field is left out. size()
  * applies the same rule, so its result matches the bytes packData writes.
+ *
+ * unpackData rejects a malformed entry with a PackException whose text says what was received and
+ * what was expected. Oddities it tolerates are logged at FINE.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -11,9 +14,17 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VacDayInfo implements PackStruct  {
 	
+	/**
+	 * Only for input that is accepted but unusual. Rejected input is described by the exception
+	 * itself and is not logged here, so that it is not reported twice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VacDayInfo.class.getName());
+
 	protected String day_;
 	protected double dayTimes_;
 	/**
@@ -115,16 +126,67 @@
 
 	}
 
+	/**
+	 * Names a type tag for error texts. Only the tags this struct expects get a word, any other
+	 * tag is given as its bare number.
+	 * @param type byte
+	 * @return String
+	 */
+	private static String describeType(byte type){
+		switch(type){
+			case 3:
+				return "3 (string)";
+			case 7:
+				return "7 (double)";
+			default:
+				return Integer.toString(type);
+		}
+	}
+
+	/**
+	 * Builds the exception for an entry that declares too few fields.
+	 * @param count field count as read; a count byte above 127 shows up as a negative number
+	 * @return PackException
+	 */
+	private static PackException lengthError(byte count){
+		return new PackException(3, "PACK_LENGTH_ERROR: VacDayInfo declares " + count
+				+ " field(s), expected at least 2 (day, dayTimes)");
+	}
+
+	/**
+	 * Builds the exception for a field whose type tag does not match.
+	 * @param field name of the field, as in names()
+	 * @param position position of the field in the entry, starting at 1
+	 * @param count field count the entry declares
+	 * @param expected type tag the field should have
+	 * @param actual type tag that was read
+	 * @return PackException
+	 */
+	private PackException typeError(String field, int position, byte count, byte expected, byte actual){
+		StringBuilder text = new StringBuilder("PACK_TYPEMATCH_ERROR: VacDayInfo field ");
+		text.append(position).append(" of ").append(count);
+		text.append(" (").append(field).append(") has type tag ").append(describeType(actual));
+		text.append(", expected ").append(describeType(expected));
+		// While field 1 is being checked day_ is still unread, and on a reused object it holds
+		// the day of the previous entry, so only later fields may mention it.
+		if(position > 1){
+			text.append(", day=").append(day_);
+		}
+		return new PackException(5, text.toString());
+	}
+
 	@Override
 	public void unpackData(PackData outputData_) throws PackException{
 		byte len = outputData_.unpackByte();
 		if( len < 2){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw lengthError(len);
 		}
 
 		{
-			if(!PackData.matchType(outputData_.unpackFieldType().baseType_, (byte)3)){
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			// The tag is read once and kept, so that the error text can show it.
+			byte type = outputData_.unpackFieldType().baseType_;
+			if(!PackData.matchType(type, (byte)3)){
+				throw typeError("day", 1, len, (byte)3, type);
 			}
 			else{
 				day_ = outputData_.unpackString();
@@ -132,8 +194,9 @@
 		}
 
 		{
-			if(!PackData.matchType(outputData_.unpackFieldType().baseType_, (byte)7)){
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			byte type = outputData_.unpackFieldType().baseType_;
+			if(!PackData.matchType(type, (byte)7)){
+				throw typeError("dayTimes", 2, len, (byte)7, type);
 			}
 			else{
 				dayTimes_ = outputData_.unpackDouble();
@@ -142,12 +205,23 @@
 
 		// Read only when the sender included it; otherwise hourTimes_ keeps its current value.
 		if(len >= 3){
-			if(!PackData.matchType(outputData_.unpackFieldType().baseType_, (byte)7)){
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			byte type = outputData_.unpackFieldType().baseType_;
+			if(!PackData.matchType(type, (byte)7)){
+				throw typeError("hourTimes", 3, len, (byte)7, type);
 			}
 			else{
 				hourTimes_ = outputData_.unpackDouble();
 			}
+		}
+		else if(hourTimes_ != 0 && LOGGER.isLoggable(Level.FINE)){
+			// Only a reused object gets here: the amount belongs to whatever it held before.
+			LOGGER.fine("VacDayInfo for day " + day_ + " carries no hourTimes, keeping "
+					+ hourTimes_);
+		}
+		// More than three fields probably means a sender with a newer layout.
+		if(len > 3 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("VacDayInfo for day " + day_ + " has " + len
+					+ " fields, skipping the last " + (len - 3));
 		}
 		// Fields past the third are consumed with one peekField call each.
 		for (byte i = 3; i < len; i++) {
